The eye-colour panel restores only the seekbar's intensity from the stored eye contact status. The stored style is not shown as selected in the strip, and the seekbar's visibility comes from the layout, not from whether a style is active. When the panel is rebuilt, it can show nothing selected, or show an intensity bar for a style that is cleared. The panel also has no way to pick up status changes made elsewhere. It should always show the stored selection, bar visibility and progress, and it should be able to re-read them on demand without applying anything to the camera.

Today the constructor does one piece of restoration. It calls seekBar.setProgress with CameraMakeupStatus.EyeContactStatus.progress before the change listener is attached. That ordering is what keeps the restore from reaching makeupListener.applyAdjust, which matters because the presenter is still null at that point. Everything else the panel shows comes from defaults. The strip's selected position is whatever ThumbListAdapter starts with, and the seekbar's visibility is whatever the inflated layout says. The status field styleIndex is written in onItemClick but read back only for the analytics call there.

So the panel and the stored status can disagree. Take a status with styleIndex 3 and progress 60. A freshly built panel shows the bar at 60, but position 3 is not marked in the strip. Whether the bar is visible depends only on the XML. Now take styleIndex -1, meaning the user cleared the style. If the layout leaves the bar visible, the user sees an intensity control for nothing. Dragging it would also call applyAdjust, because the only guard in onProgressChanged is the bar's visibility. The filter view that owns this panel builds it fresh with new CameraChangeEyeContactView(context), so this mismatch shows up every time the panel is recreated.

I want a single routine that writes the whole stored state into the widgets: selection, visibility and progress. The constructor will call it, and it will be public so the owning filter view can call it again when something outside the panel changes the status, for example a reset of all makeup. It must not go through the presenter. The presenter already holds the applied state, and this routine runs before setPresenter at construction time.

That last point breaks the current trick. Ordering setProgress before setOnSeekBarChangeListener only works once. A later re-sync happens with the listener attached, and it could fire applyAdjust on a null presenter, or re-apply a value nobody changed. I could key off the fromUser argument instead. But keyboard and accessibility adjustments also report fromUser, and I would rather not change which inputs count as user input. So I am adding a plain syncing flag. It is raised around the restore, and onProgressChanged checks it alongside the existing visibility test. With that in place, the early setProgress in init is redundant. Progress is restored inside the new routine, and the comment above the listener is rewritten so it no longer claims the ordering is what protects applyAdjust.

Selection and visibility are already set together in onItemClick. There, setSelectedPos(pos) is followed by INVISIBLE for position 0 and VISIBLE otherwise. I am pulling that pair into a small private helper so the click path and the restore path cannot drift apart. onItemClick keeps its order of effects: selection first, then the status write and applySelect. The status write and the visibility change are independent, so doing the visibility step inside the helper, before the branch, changes nothing observable. The analytics call after the branch is untouched and still logs the updated styleIndex, including -1 for a clear.

Next is mapping the stored index to a strip position. onItemClick stores -1 for position 0 and pos for anything else, so -1 maps back to 0. A stored 0 cannot come from this view, but I treat it as cleared too. An index at or past styleAdapter.getItemCount() can happen if the thumbnail set shrinks between sessions. I show that as position 0 as well, rather than selecting a row that does not exist. I do not write the corrected value back into the status. The routine's contract is to display state, not to change what the presenter has applied, and a silent write to a static shared with the rest of the camera would be a surprise.

This relies on the adapter's item count being known when the constructor runs. EyecontactThumbnails is built from the context right before the adapter, so its list is probably filled synchronously, but that still has to be checked. If it loads asynchronously, a stored style would briefly show as cleared. The public re-sync lets the owner correct that once the list is ready.

For a real style, the restore also scrolls the strip to the selected position, so a selection past the first screen of thumbnails is actually in view. That needs the RecyclerView kept as a field, not the local hlistView. The three lines that configure it and the setAdapter call switch to the field, and the configuration itself is unchanged. The unused toggleState field stays where it is, since I have no reason to touch it.

Here are the examples under the new lines. With styleIndex 3 and progress 60, construction selects position 3, makes the bar visible, sets it to 60 with syncing raised so nothing is applied, and scrolls to 3. A drag afterwards goes to applyAdjust as before. With styleIndex -1 and progress 40, construction selects position 0 and hides the bar. Its progress is still set to 40, so picking a style later shows the remembered intensity. Any drag attempt is ignored because the bar is invisible. If the owner sets styleIndex to -1 while the panel is shown and calls the re-sync, the bar hides and position 0 is selected, with no presenter call.

The header comment at the top of the class describes what is restored and when, so I am extending it to mention selection, visibility and the repeatable re-sync. The onItemClick comment about position 0 still holds. A caller will notice three things. The bar's initial visibility now follows the status instead of the layout. The strip's initial selection reflects the stored style. And there is a new public method to re-sync. Constructing the panel and calling setPresenter work exactly as the filter view does today.

A test should pin several things down. Constructing with styleIndex -1 gives a selected position of 0 and an invisible bar. Constructing with a valid index selects it and shows the bar. An out-of-range index falls back to 0. Calling the re-sync after setPresenter, with a different progress, never calls applyAdjust or applySelect. A user drag with a visible bar after a re-sync still calls applyAdjust with the new progress and stores it.

@@ -1,6 +1,8 @@
 /*
  * An eye-color panel with a style strip and an intensity seekbar, restored from and saved to the
- * static CameraMakeupStatus.EyeContactStatus. Changes are applied through the BeautyPresenter from
+ * static CameraMakeupStatus.EyeContactStatus. The restore covers the selected style, the seekbar
+ * visibility and its progress, and can be repeated through syncWithStatus whenever the status is
+ * changed from outside the panel. Changes are applied through the BeautyPresenter from
  * setPresenter, which must be set before user input. Unlike the blush and brow panels it has no
  * color strip, so a click only shows or hides the seekbar. Progress from the adapter goes on to an
  * optional download listener.
@@ -27,9 +29,13 @@
 
 public class CameraChangeEyeContactView extends FrameLayout implements ThumbListAdapter.ThumbClickListener {
 	private ThumbListAdapter styleAdapter;
+	private RecyclerView styleListView;
 	private SeekBar seekBar;
 	private BeautyPresenter makeupListener;
 	private int toggleState = 0;
+	// True while the panel writes the stored state into its own widgets, so the seekbar
+	// listener does not mistake that for user input.
+	private boolean syncing = false;
 
 	private ThumbListAdapter.ThumbProgressListener downloadListener;
 
@@ -46,9 +52,8 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.camera_view_change_eyecontact, this, true);
 		seekBar= (SeekBar) findViewById(R.id.seekbar_adjust_eyecontact_ratio);
 		CameraActivity.sSuppressToast=true;
-		// Restored before the listener is attached, so it triggers no applyAdjust; moves made
-		// while the bar is hidden are ignored.
-		seekBar.setProgress(CameraMakeupStatus.EyeContactStatus.progress);
+		// Progress is restored by syncWithStatus, which raises syncing so the restore triggers no
+		// applyAdjust; moves made while the bar is hidden are ignored.
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -59,7 +64,7 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (seekBar.getVisibility() == VISIBLE) {
+				if (!syncing && seekBar.getVisibility() == VISIBLE) {
 					CameraMakeupStatus.EyeContactStatus.progress=progress;
 					makeupListener.applyAdjust(true, progress);
 				}
@@ -67,14 +72,45 @@
 		});
 
 		EyecontactThumbnails thumbProvider=new EyecontactThumbnails(getContext());
-		RecyclerView hlistView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
-		((SimpleItemAnimator) hlistView.getItemAnimator()).setSupportsChangeAnimations(false);
-		hlistView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
+		styleListView = (RecyclerView) findViewById(R.id.hlv_eyecontact_style_bar);
+		((SimpleItemAnimator) styleListView.getItemAnimator()).setSupportsChangeAnimations(false);
+		styleListView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL, false));
         // thumbProvider is passed as both the third and the fourth argument, where the brow panel
         // passes a material list as the fourth.
         styleAdapter = new ThumbListAdapter(getContext(), R.layout.camera_item_download_circle_thumb_list, thumbProvider,thumbProvider);
-        hlistView.setAdapter(styleAdapter);
+        styleListView.setAdapter(styleAdapter);
 		styleAdapter.setListener(this);
+		syncWithStatus();
+	}
+
+	/**
+	 * Writes CameraMakeupStatus.EyeContactStatus back into the panel: the style strip selection,
+	 * the seekbar visibility and its progress. Nothing is applied through the presenter, so this is
+	 * safe before setPresenter and after the status is changed from outside the panel. A stored
+	 * style that is cleared (-1), 0 or past the end of the strip shows as position 0; the status
+	 * itself is left as it is.
+	 */
+	public void syncWithStatus() {
+		int pos = CameraMakeupStatus.EyeContactStatus.styleIndex;
+		if (pos <= 0 || pos >= styleAdapter.getItemCount()) {
+			pos = 0;
+		}
+		syncing = true;
+		showSelection(pos);
+		seekBar.setProgress(CameraMakeupStatus.EyeContactStatus.progress);
+		syncing = false;
+		if (pos > 0) {
+			styleListView.scrollToPosition(pos);
+		}
+	}
+
+	/**
+	 * Marks pos as the selected style and shows the seekbar only for a real style, so the strip
+	 * and the bar agree whether the selection comes from a click or from the stored status.
+	 */
+	private void showSelection(int pos) {
+		styleAdapter.setSelectedPos(pos);
+		seekBar.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void setPresenter(BeautyPresenter listener) {
@@ -88,13 +124,11 @@
 		@Override
 		public void onItemClick(int pos) {
 			// 点击时改变状态，没要加其它前提
-		styleAdapter.setSelectedPos(pos);
+		showSelection(pos);
 			if (pos == 0) {
 				CameraMakeupStatus.EyeContactStatus.styleIndex=-1;
-				seekBar.setVisibility(View.INVISIBLE);
 				makeupListener.applySelect(true, -1, -2);
 			} else {
-				seekBar.setVisibility(View.VISIBLE);
 				CameraMakeupStatus.EyeContactStatus.styleIndex=pos;
 				makeupListener.applySelect(true, pos, -2);
 			}
